A directory listing with no image-file group makes the download step dereference a missing list. Loading such a folder should quietly produce no strips, and the download step should refuse a negative file limit instead of silently ignoring it.

When the listing arrives, `DownloadFilesInDirectory.apply` looks up the image entries with `directoryContents.entries.get(DirectoryContents.EntryType.IMAGE_FILE)`. It then immediately calls `entries.size()` for the analytics event, again for the capacity of the `observables` list, and again in the loop bound. The lookup is keyed by entry type, so it is probably a map, and it probably has no key at all for a folder that holds only subdirectories or other files. In that case `get` returns null. The `size()` call then throws a NullPointerException inside the Rx chain, and `loadStrips` fails instead of yielding an empty stream.

I want a null group and an empty group to behave the same way: send a `bitmapCount` of 0 and return `Observable.empty()`. Treating null as an error would punish a perfectly valid folder. Swapping in an empty list would also work, but it would still build an empty `observables` list and concat it for nothing. An early return states the case directly. For an empty list the result is unchanged. Today the tracker already sends 0 and `Observable.concat` over an empty iterable completes without emitting. Only the null case behaves differently.

The same entry point also takes a `maxFiles` limit. A negative value is clearly a mistake. Today the loop condition `i < maxFiles` is false at once, so every file is dropped without any sign. I check it with `Preconditions.checkArgument` in the constructor, using the Guava class the file already uses, so the bad value fails where it is passed in. Zero stays allowed and still means nothing is downloaded. The no-argument constructor passes `Integer.MAX_VALUE`, so `loadStrips` is unaffected.

Example: a listing whose map has no IMAGE_FILE key currently throws a NullPointerException from `entries.size()`. With the new lines it sends `bitmapCount` 0, and `loadStrips` completes with no strips. A listing with three images still produces three downloads in order, and `new DownloadFilesInDirectory(-1)` now throws IllegalArgumentException. Tests should cover the missing key, an empty list and a negative limit.

@@ -60,12 +60,19 @@
         }
 
         public DownloadFilesInDirectory(int maxFiles) {
+            Preconditions.checkArgument(maxFiles >= 0, "maxFiles must not be negative: %s", maxFiles);
             this.maxFiles = maxFiles;
         }
 
         @Override
         public Observable<File> apply(DirectoryContents directoryContents) {
             final List<DirectoryContents.DirectoryContentsEntry> entries = directoryContents.entries.get(DirectoryContents.EntryType.IMAGE_FILE);
+            if (entries == null || entries.isEmpty()) {
+                // A directory without image files has nothing to download; report a count of
+                // zero and complete without emitting, so no strips are produced.
+                tracker.send(new HitBuilders.EventBuilder("viewer", "bitmapCount").setValue(0L).build());
+                return Observable.empty();
+            }
             tracker.send(new HitBuilders.EventBuilder("viewer", "bitmapCount").setValue((long) entries.size()).build());
             final List observables = new ArrayList<>(entries.size());
             for (int i = 0; i < maxFiles && i < entries.size(); i++) {
